Pushed daylight saving options are applied even when the number makes no sense. A start or end hour of 25, or a minute of 75, goes straight into DstService, and a DLST_On value other than 0 or 1 clears the enabled flag without running the normal disable step. One bad push can therefore leave the device with an impossible switch moment or half-disabled DST. Such hours, minutes and DLST_On values should be logged as errors and ignored, leaving the current DST configuration untouched. The push reply should remain SUCCESS, as for other rejected values. Valid values must behave as today.

All but two of the DST branches, DLST0_Forward and DLST0_BackToStandard, parse their value with toInt() and then trust whatever integer comes out. For the start and end hours and minutes, the number is assigned to the DstService field, timingsReverted is set to false, and the branch returns SUCCESS. The only check on the way is that the text is numeric. The header comment already speaks of out-of-range values being rejected while the reply stays SUCCESS, so rejecting a value is an established outcome here, but these branches never do it.

DLST_On has a related but slightly different problem. Its two statements disagree about what counts as off. The call to disableDst() happens only when on is 0, while the assignment dst.enabled = on == 1 treats every integer other than 1 as off. Any third value falls between the two: the flag is cleared, but the disable step is skipped.

Take DLST_On with the value "2". Under the present lines on is 2, the if is not entered, enabled becomes false, the log shows "DLST_On: 2" and the reply is SUCCESS. If DST was active, the flag now says it is off although disableDst() never ran. Whatever that method undoes is probably still in effect, though what it does exactly has to be checked in DstService. Under the new lines, 2 is neither 0 nor 1, so an error is logged, neither disableDst() nor enabled is touched, and the reply is still SUCCESS.

Take DLST1_StartHour with the value "25". Today startHour becomes 25 and timingsReverted becomes false, so the service holds a start moment that does not exist on any clock. Depending on how DstService builds its dates, that probably either rolls over into the next day or fails later on. With the new check, 25 satisfies hour >= 24, the error is logged, and both startHour and timingsReverted keep their previous values.

For DLST_On I consider treating every value other than 1 as a full disable, which would mean changing the condition to on != 1. That would remove the inconsistency, but it would let a garbled value switch DST off on a working device. Ignoring the value is safer and fits the way the header describes rejected values. The two meaningful inputs keep their exact behaviour: 0 still calls disableDst() and then clears the flag, and 1 still sets it.

For hours and minutes I also consider clamping, so that 25 would become 23. I reject that because it invents a switch time that nobody configured, and the result would look legitimate afterwards. Keeping the last good value and writing an error to the log is more honest. The bounds are written as hour < 0 || hour >= 24 and minute < 0 || minute >= 60, which accept 0 through 23 and 0 through 59.

I deliberately leave the mode, month, week and day alone, and the header comment will say that they are stored as parsed. Their valid ranges depend on conventions that these lines do not settle: whether the week can be a "last week" marker, for instance, or whether days count from 0 or from 1. A wrong guess would make the device ignore settings that are correct. Hours and minutes carry no such doubt, apart from a server that sends 24 for midnight, which is unlikely but worth checking against the server side.

The position of timingsReverted matters. Resetting it only makes sense when a timing has really changed, so it belongs in the accepting path together with the field assignment. If it stayed outside the check, a rejected minute of 75 would still set timingsReverted to false, and the push would not be truly ignored. The same applies to the info log that announces the value: it should appear only when the value has been applied, otherwise the log would claim a configuration that does not exist.

The two minute branches need a little more care, because their info logs call getStartDate(null) and getEndDate(null) after the write. Those calls stay after the assignment, inside the accepting path, so the logged date still reflects the new minute. For a rejected minute they are no longer reached. If one of them throws on an impossible minute today, the reply is MEMORY_ERROR, as the header says of any exception, and the bad minute has already been stored. With the check in place that input gives SUCCESS and stores nothing.

The reply code is the part that I do not want to disturb. Returning something other than SUCCESS for a bad hour might look more accurate, but the code goes back as the push reply, and a server may well react to a failure, perhaps by sending the option again. Non-numeric text still throws in toInt() before any check runs, so it keeps producing MEMORY_ERROR. PushListener gets this class by injection and UseCaseModule constructs it, and since neither the constructor nor the operator changes, both keep working as they are.

The new error messages use the two-argument form of log.error, without Category.DST. The debug and info calls in these branches do pass the category, but I have no certainty that error offers the same overload, so I would rather not rely on it. Each message names the setting and includes the offending number, which is enough to trace a bad push.

Tests should pin down the edges of each range. For both hour options, 0 and 23 are stored and reset timingsReverted, while -1 and 24 change neither the field nor timingsReverted. For both minute options, the same holds with 0 and 59 against -1 and 60. For DLST_On, 0 calls disableDst() once and clears enabled, 1 sets enabled without that call, and 2 and -1 leave the flag as it was, with no call to disableDst(). Every one of these cases should return SUCCESS, and a value such as "abc" should still return MEMORY_ERROR.

@@ -6,6 +6,10 @@
  * out-of-range value is rejected. Keys without a branch return NOT_SUPPORTED, and any exception,
  * such as a non-numeric value, becomes MEMORY_ERROR. Every call is logged with its key and value
  * first.
+ *
+ * Among the DST options, DLST_On accepts only 0 and 1, and the start and end hours and minutes
+ * must lie within 0..23 and 0..59. Any other number is logged and ignored, without touching
+ * DstService. The mode, month, week and day are stored as parsed.
  */
 package com.quanetia.android.launcher.usecases.push
 
@@ -71,15 +75,20 @@
                 DLST_On -> {
                     val on = value.toInt()
 
-                    // Only 0 calls disableDst before the flag is cleared. Any value other than 1
-                    // sets enabled to false, so "2" clears the flag without calling disableDst.
-                    if (on == 0) {
-                        log.debug(CLASS, Category.DST, "In the option!!")
-                        dst.disableDst()
-                    }
-                    dst.enabled = on == 1
-
-                    log.info(CLASS, Category.DST, "DLST_On: $on")
+                    // Accepted values are 0 and 1. Any other number is logged and ignored, so the
+                    // flag is never cleared without calling disableDst first.
+                    if (on != 0 && on != 1) {
+                        log.error(CLASS, "onPushSetOptions bad DST enabled value: $on")
+                    } else {
+                        if (on == 0) {
+                            log.debug(CLASS, Category.DST, "In the option!!")
+                            dst.disableDst()
+                        }
+                        dst.enabled = on == 1
+
+                        log.info(CLASS, Category.DST, "DLST_On: $on")
+                    }
+
                     SUCCESS
                 }
                 DLST_Mode -> {
@@ -118,20 +127,33 @@
                 }
                 DLST1_StartHour -> {
                     val hour = value.toInt()
-                    dst.startHour = hour
-                    dst.timingsReverted = false
-
-                    log.info(CLASS, Category.DST, "DLST1_StartHour: $hour")
+                    // Accepted hours are 0 through 23. A rejected hour leaves timingsReverted alone
+                    // too, because no timing has changed.
+                    if (hour < 0 || hour >= 24) {
+                        log.error(CLASS, "onPushSetOptions bad DST start hour value: $hour")
+                    } else {
+                        dst.startHour = hour
+                        dst.timingsReverted = false
+
+                        log.info(CLASS, Category.DST, "DLST1_StartHour: $hour")
+                    }
+
                     SUCCESS
                 }
                 DLST1_StartMin -> {
                     val minute = value.toInt()
-                    dst.startMin = minute
-                    dst.timingsReverted = false
-
-                    // getStartDate(null) is read after the minute has been written, so the log
-                    // shows the start as it stands with the new minute.
-                    log.info(CLASS, Category.DST, "DLST1_StartMin: $minute - ${dst.getStartDate(null)}")
+                    // Accepted minutes are 0 through 59.
+                    if (minute < 0 || minute >= 60) {
+                        log.error(CLASS, "onPushSetOptions bad DST start minute value: $minute")
+                    } else {
+                        dst.startMin = minute
+                        dst.timingsReverted = false
+
+                        // getStartDate(null) is read after the minute has been written, so the log
+                        // shows the start as it stands with the new minute.
+                        log.info(CLASS, Category.DST, "DLST1_StartMin: $minute - ${dst.getStartDate(null)}")
+                    }
+
                     SUCCESS
                 }
                 DLST1_EndMonth -> {
@@ -160,19 +182,31 @@
                 }
                 DLST1_EndHour -> {
                     val hour = value.toInt()
-                    dst.endHour = hour
-                    dst.timingsReverted = false
-
-                    log.info(CLASS, Category.DST, "DLST1_EndHour: $hour")
+                    // Accepted hours are 0 through 23, as for the start hour.
+                    if (hour < 0 || hour >= 24) {
+                        log.error(CLASS, "onPushSetOptions bad DST end hour value: $hour")
+                    } else {
+                        dst.endHour = hour
+                        dst.timingsReverted = false
+
+                        log.info(CLASS, Category.DST, "DLST1_EndHour: $hour")
+                    }
+
                     SUCCESS
                 }
                 DLST1_EndMin -> {
                     val minute = value.toInt()
-                    dst.endMin = minute
-                    dst.timingsReverted = false
-
-                    // Likewise, getEndDate(null) is read after endMin has been updated.
-                    log.info(CLASS, Category.DST, "DLST1_EndMin: $minute - ${dst.getEndDate(null)}")
+                    // Accepted minutes are 0 through 59, as for the start minute.
+                    if (minute < 0 || minute >= 60) {
+                        log.error(CLASS, "onPushSetOptions bad DST end minute value: $minute")
+                    } else {
+                        dst.endMin = minute
+                        dst.timingsReverted = false
+
+                        // Likewise, getEndDate(null) is read after endMin has been updated.
+                        log.info(CLASS, Category.DST, "DLST1_EndMin: $minute - ${dst.getEndDate(null)}")
+                    }
+
                     SUCCESS
                 }
                 DLST0_Forward -> {
